The login tests check what the game receives unevenly. Only the guest case looks at the uid, the token and the "ring" field of the login message. Registered accounts are matched by a piece of text that stops after the uid, and Facebook only by its type, so a wrong token or another player's uid could pass. Every login route should be held to the same full check. Please also cover switching from a registered account to another registered account and back, to a guest and to Facebook, and a saved account that logs in by itself successfully.

The message to Unity is the only thing the game learns from a login, so it is the result these tests most need to pin down. Right now the depth of the check depends on which button the test taps. The guest case splits the message on "____" and compares the type at index 0, the uid at 1, the token at 2 and "ring" at 5. The other routes only search the message for a fragment.

For a registered account, the test asks whether the message contains NORMAL_TYPE, the separator and the uid. That fragment has no separator after the uid, so a longer uid with the same beginning also satisfies it. The token is never looked at, and neither is anything after it. The check after switching accounts has the same shape, with Sendunity3dHwChangeAccount and a bracket in front.

The Facebook case is weaker still. It looks for FACEBOOK_TYPE and the separator, and then separately checks that the first key in the backend starts with "fb_". Nothing links the two, so the message could name an unrelated uid, or none, while the backend holds a perfectly good account.

Take a backend account ann01 with uid 7 and token abc, and a message F(NORMAL_TYPE____71____zzz____x____y____ring). The present check searches for NORMAL_TYPE____7, finds it, and passes, although both the uid and the token are wrong. With the fields split apart, index 1 is "71" and is compared with "7", so the test fails there. If only the uid is corrected, it fails at index 2 instead, where "zzz" meets "abc".

The guest case already holds the right check, so I want to move that parsing into one helper, assertLoginMessage, which takes the expected type and the backend key of the account. Every route then calls it. The alternative is to lengthen the contains fragments with another separator and the token, but that still leaves the field at index 5 unchecked and repeats the message layout in every test. One place that knows the layout is easier to keep true.

The helper returns the part of the message before the first bracket. The switch cases need that, because the present test already insists on Sendunity3dHwChangeAccount right before the bracket. A small wrapper, assertChangeAccountMessage, checks that this part ends with that name. I use endsWith and not equality because the present check also tolerates something in front of the name, and I have no reason to tighten that here. For the first login I leave the name unasserted, as no present check states it.

One edge is a short message. F() splits into a single empty string, and split also drops trailing empty fields, so indexing straight to 5 could end in an out-of-bounds exception. The helper therefore first asserts that there are more than five fields and prints the message if not. The uid, token and type comparisons carry the message too, since a mismatch is much quicker to understand with the whole text beside it.

The guest and Facebook tests do not choose their account's key, so they have to find it in the backend. Taking the first entry works with one account, but it becomes unreliable once ann01 is there as well, because the order of the map is not something I want to depend on. The helper newAccountBeside copies the key set, removes the names the test already knows, and requires exactly one key to remain. With no known names it means the only account, which suits the two existing cases and makes them slightly stricter: a login that creates two accounts now fails.

The switching coverage is the larger gap. The present test goes from ann01 back to ann01, so the uid is the same before and after. A client that kept the previous session's identity and merely used the change-account name would pass. Switching to a different account is what reveals that mistake, because the uid and, presumably, the token differ.

So I add three cases that start from a registered ann01. One registers bob01 on the screen that follows message 20002 and expects bob01's data, then switches again and logs in to ann01 with its password, expecting ann01's data. If the message still carried ann01's uid after the first switch, the comparison with bob01 would fail at index 1. The second taps tvGuest and expects ANYNOMOUS_TYPE with the newly created account. The third taps tvFB, expects a new key starting with "fb_", and checks the message against that same key.

Two small supports make this possible. Registration currently always opens the login screen through message 20000, which is the wrong entrance after a switch, so I split the dialog part into registerOn, which takes an open login screen. registerOnTheLoginScreen keeps its signature and delegates to it, so tests that use it read as before. openSwitchAccountScreen posts 20002 and asserts that SDKLoginActivity follows. The present switch step takes whatever activity comes next without looking, so this also states the expectation more clearly.

The automatic login deserves its successful half too. The neighbouring test covers a banned saved account, so the refusal is pinned, but I want the ordinary outcome beside it. The new case registers cat01, notes how many messages Unity has had, posts 20000 again and requires the count to grow before checking the fields. The count matters, because the message from the registration would otherwise satisfy the same check by itself and the test would prove nothing. I ask for more messages and not exactly one, since the number sent is not the point of the case.

Some of this rests on code I still have to check. I expect all login types to be formatted by the same sender, so that "ring" sits at index 5 for each, and I expect registration, guest and Facebook logins after 20002 to use the change-account name as the password login does. The backend probably either keeps or renews a token on a later login; the helper reads the account at the time of the check, so it is right in both cases, and a client that reports a stale token would be caught.

Nothing is loosened by this. Type and uid are compared as whole fields where a fragment served before, the "fb_" check stays, and the refused login with its toast text and unchanged message count is left as it is. The leading file comment describes the helpers, so it should name the new ones. What the tests as a whole should then pin down is simple: whichever way a player gets in, the game hears about that player and no other.

@@ -3,7 +3,10 @@
  * name, and checking three outputs: the messages sent to Unity, the accounts held by the server's
  * backend, and the toasts and dialogs shown. openLoginScreen posts message 20000 and returns the
  * SDKLoginActivity that must follow. registerOnTheLoginScreen builds on openLoginScreen to create
- * and log in an account, which several tests then reuse. The post, tap, settle, nextActivity,
+ * and log in an account, which several tests then reuse. openSwitchAccountScreen posts message 20002
+ * and returns the login screen that must follow it. assertLoginMessage compares the last message to
+ * Unity with the backend's account, and every login route is checked through it. The post, tap,
+ * settle, nextActivity,
  * lastUnityMessage and server members come from GameHost, so each test starts from the state its
  * launch leaves.
  */
@@ -48,9 +51,22 @@
         return login;
     }
 
+    /** Switches account as the game does: logout, then the login screen again. */
+    private Activity openSwitchAccountScreen() throws Exception {
+        post(20002, "");
+        Activity login = nextActivity();
+        assertEquals("SDKLoginActivity", login.getClass().getSimpleName());
+        return login;
+    }
+
     /** Opens the login screen and registers through its dialog. */
     private void registerOnTheLoginScreen(String account, String password) throws Exception {
-        tap(openLoginScreen(), "btnOpenRegister");
+        registerOn(openLoginScreen(), account, password);
+    }
+
+    /** Registers through the dialog of a login screen that is already open. */
+    private void registerOn(Activity login, String account, String password) throws Exception {
+        tap(login, "btnOpenRegister");
         // getLatestDialog returns the newest dialog, so btnOpenRegister must be the last thing
         // that opened one.
         Dialog register = ShadowDialog.getLatestDialog();
@@ -60,6 +76,42 @@
         tap(register, "btnRegister");
     }
 
+    /**
+     * Checks that the last message to Unity reports a login of the given type by the backend's
+     * account of the given name, and returns the part of the message before its fields.
+     */
+    private String assertLoginMessage(String type, String accountName) throws Exception {
+        String message = lastUnityMessage();
+        assertNotNull(message);
+        GameBackend.Account account = server.backend.accounts.get(accountName);
+        assertNotNull(accountName, account);
+        // The message has the form name(fields). The text between the first '(' and the final
+        // character is split on "____". For example, "F(A____B____C)" gives ["A", "B", "C"]. Index
+        // 0 is the login type, 1 the uid, 2 the token, and 5 must be "ring".
+        int open = message.indexOf('(');
+        String[] fields = message.substring(open + 1, message.length() - 1).split("____");
+        assertTrue(message, fields.length > 5);
+        assertEquals(message, type, fields[0]);
+        assertEquals(message, account.uid, fields[1]);
+        assertEquals(message, account.token, fields[2]);
+        assertEquals(message, "ring", fields[5]);
+        return message.substring(0, open);
+    }
+
+    /** As assertLoginMessage, for a login after message 20002, which has a name of its own. */
+    private void assertChangeAccountMessage(String type, String accountName) throws Exception {
+        String name = assertLoginMessage(type, accountName);
+        assertTrue(name, name.endsWith("Sendunity3dHwChangeAccount"));
+    }
+
+    /** Returns the name of the one account that the backend holds besides the known ones. */
+    private String newAccountBeside(String... known) {
+        java.util.Set<String> names = new java.util.HashSet<>(server.backend.accounts.keySet());
+        names.removeAll(java.util.Arrays.asList(known));
+        assertEquals(names.toString(), 1, names.size());
+        return names.iterator().next();
+    }
+
     private static void type(Object window, String idName, String text) {
         // The root is the decor view of a Dialog, or else of an Activity, so any other window type
         // throws ClassCastException. An id name that does not resolve gives id 0, findViewById
@@ -71,32 +123,19 @@
     @Test
     public void guestLoginReachesTheGame() throws Exception {
         tap(openLoginScreen(), "tvGuest");
-        String message = lastUnityMessage();
-        assertNotNull(message);
-        // The message has the form name(fields). The text between the first '(' and the final
-        // character is split on "____". For example, "F(A____B____C)" gives ["A", "B", "C"]. Index
-        // 0 is the login type, 1 the uid, 2 the token, and 5 must be "ring".
-        String[] fields = message.substring(message.indexOf('(') + 1, message.length() - 1).split("____");
-        assertEquals("ANYNOMOUS_TYPE", fields[0]);
-        // A guest login adds an account to the backend, and the test takes the first one from the
-        // map.
-        GameBackend.Account account = server.backend.accounts.values().iterator().next();
-        assertEquals(account.uid, fields[1]);
-        assertEquals(account.token, fields[2]);
-        assertEquals("ring", fields[5]);
+        // A guest login adds an account to the backend, and it must be the only one there.
+        assertLoginMessage("ANYNOMOUS_TYPE", newAccountBeside());
     }
 
     @Test
     public void registeredAccountLogsInAgainAndWrongPasswordIsRefused() throws Exception {
         registerOnTheLoginScreen("ann01", "secret1");
         assertTrue(server.backend.accounts.containsKey("ann01"));
-        // Registering both stores the account and logs it in, so the game gets NORMAL_TYPE
-        // followed by the new uid.
-        assertTrue(lastUnityMessage().contains("NORMAL_TYPE____" + server.backend.accounts.get("ann01").uid));
-
-        // Switch account: logout, then the login screen again.
-        post(20002, "");
-        Activity again = nextActivity();
+        // Registering both stores the account and logs it in, so the game gets NORMAL_TYPE with the
+        // new account's uid and token.
+        assertLoginMessage("NORMAL_TYPE", "ann01");
+
+        Activity again = openSwitchAccountScreen();
         // This count of messages sent to Unity is the baseline, so the test can prove that a
         // refused login sends none.
         int sent = com.unity3d.player.UnityPlayer.sentMessages.size();
@@ -109,8 +148,41 @@
         type(again, "etPassword", "secret1");
         tap(again, "btnLogin");
         // After message 20002, a successful login reaches the game as Sendunity3dHwChangeAccount
-        // with the same login type and uid.
-        assertTrue(lastUnityMessage().contains("Sendunity3dHwChangeAccount(NORMAL_TYPE____" + server.backend.accounts.get("ann01").uid));
+        // with the same login type and account.
+        assertChangeAccountMessage("NORMAL_TYPE", "ann01");
+    }
+
+    @Test
+    public void switchingBetweenRegisteredAccountsReportsTheChosenOne() throws Exception {
+        registerOnTheLoginScreen("ann01", "secret1");
+        registerOn(openSwitchAccountScreen(), "bob01", "secret2");
+        // The game must hear of the new account, not of the one that was logged in before.
+        assertChangeAccountMessage("NORMAL_TYPE", "bob01");
+
+        // Back to the first account, this time with its password on the login screen itself.
+        Activity back = openSwitchAccountScreen();
+        type(back, "etAccount", "ann01");
+        type(back, "etPassword", "secret1");
+        tap(back, "btnLogin");
+        assertChangeAccountMessage("NORMAL_TYPE", "ann01");
+        // Logging in to an account that exists adds none.
+        assertEquals(2, server.backend.accounts.size());
+    }
+
+    @Test
+    public void switchingToAGuestReportsTheGuest() throws Exception {
+        registerOnTheLoginScreen("ann01", "secret1");
+        tap(openSwitchAccountScreen(), "tvGuest");
+        assertChangeAccountMessage("ANYNOMOUS_TYPE", newAccountBeside("ann01"));
+    }
+
+    @Test
+    public void switchingToFacebookReportsTheFacebookAccount() throws Exception {
+        registerOnTheLoginScreen("ann01", "secret1");
+        tap(openSwitchAccountScreen(), "tvFB");
+        String facebook = newAccountBeside("ann01");
+        assertTrue(facebook, facebook.startsWith("fb_"));
+        assertChangeAccountMessage("FACEBOOK_TYPE", facebook);
     }
 
     @Test
@@ -161,9 +233,23 @@
     @Test
     public void facebookLoginGivesABoundAccount() throws Exception {
         tap(openLoginScreen(), "tvFB");
-        assertTrue(lastUnityMessage().contains("FACEBOOK_TYPE____"));
         // A Facebook login creates a backend account whose key starts with "fb_".
-        assertTrue(server.backend.accounts.keySet().iterator().next().startsWith("fb_"));
+        String facebook = newAccountBeside();
+        assertTrue(facebook, facebook.startsWith("fb_"));
+        assertLoginMessage("FACEBOOK_TYPE", facebook);
+    }
+
+    @Test
+    public void autoLoginOfASavedAccountReachesTheGame() throws Exception {
+        registerOnTheLoginScreen("cat01", "pw");
+        // Registering has already sent a login message for this account, so the count must grow to
+        // prove that the automatic login sent its own.
+        int sent = com.unity3d.player.UnityPlayer.sentMessages.size();
+        post(20000, "");
+        settle();
+        assertTrue(com.unity3d.player.UnityPlayer.sentMessages.size() > sent);
+        assertLoginMessage("NORMAL_TYPE", "cat01");
+        assertEquals(1, server.backend.accounts.size());
     }
 
     @Test
